When the item selection layout does not match what this binding expects, most failures come out as bare exceptions that do not say what went wrong. A child whose id exists but whose class differs fails with a plain cast error that never names the id. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException, and only after the layout has been inflated. Each of these should fail with a message naming the id and the classes involved, keeping the current exception types.

Today bind looks up the three children in order: the submit ImageButton, the RecyclerView items, and the toolbar. Each result of ViewBindings.findChildViewById is assigned straight to a typed local. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that names the missing view. That path is informative. The other two ways bind can fail are not. The generic lookup is typed by the assignment, so a view that exists under the id but is of another class fails with a ClassCastException at the call site. That message mentions two class names and nothing about which id in which layout caused it. The final cast of rootView to CoordinatorLayout fails in the same way.

inflate has a similar gap. It inflates with attach set to false and calls parent.addView(root) only when attachToParent is true. With a null parent and attachToParent true, the layout is inflated for nothing and then addView fails with an anonymous NullPointerException. The comment there says a non-null parent is required, but nothing enforces it with a message.

I keep the exception types as they are. The missing-view case already uses NullPointerException, and a wrong type already surfaces as ClassCastException, so any caller that catches either keeps working. Only the messages and the moment of failure change. Switching to IllegalArgumentException might be more idiomatic, but it would change behaviour callers could observe, and the task does not ask for that.

For the children, each lookup now goes into a plain View local. The null check stays exactly as it is, so missing views still break out with the same id and produce the same message. An instanceof test then throws a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does, and names both the expected and the actual class. A view that subclasses the expected type still passes instanceof, just as it passes the implicit cast today. The order of failure is unchanged: the first child that is missing or of the wrong type stops the lookup before later children are checked, the same as the immediate checkcast did before. The example trace comment about items stays true.

I considered checking the root before looking up any children. That would change which error wins when the root is wrong and a child is also missing. So the root test stays where the cast is, right before construction, and only replaces the bare cast failure with a message. The cast itself remains and can no longer fail. For inflate, the null-parent check moves ahead of the inflation, which avoids wasted work and gives a message that says how to fix the call. A null parent with attachToParent false still inflates as before.

Take two examples. Suppose the submit id sits on an android.widget.Button. Today bind throws a ClassCastException from the assignment that says nothing about the id. With the change it throws "View with ID " plus the resource name, probably of the form com.alsalio.budgetbuddy:id/itemSelectionSubmit, then " must be a android.widget.ImageButton but was android.widget.Button". Now suppose all three children are present but the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The fragment calls bind on its created view and then uses itemsSelectionToolbar and itemSelectionSubmit. Its happy path is untouched: the fields are assigned the same objects, now through an explicit cast. The header comment describing how binding fails needs extending, as do the inflate comment and the comment on the root cast, since each would otherwise describe the old behaviour.

A test should pin down four cases. A layout with a wrong-typed child under each id should throw ClassCastException whose message contains that id's resource name and both class names. A correct layout whose root is another ViewGroup should throw ClassCastException naming CoordinatorLayout and the actual class. A missing child should still produce the unchanged "Missing required view with ID: " message. inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the item selection layout, a CoordinatorLayout root with a submit ImageButton, a
  * RecyclerView and a Toolbar. inflate creates the view tree, bind resolves the three children by
  * id in order, and the private constructor stores them in final public fields. Binding fails with
- * an exception naming the first absent child.
+ * an exception naming the first absent child, a child of the wrong type together with its expected
+ * and actual classes, or a root that is not a CoordinatorLayout. inflate rejects attachToParent
+ * without a parent before inflating.
  */
 package com.alsalio.budgetbuddy.databinding;
 
@@ -52,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a child found under its id but not of the class this binding needs,
+   * naming the id by resource name together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static FragmentItemSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,8 +74,13 @@
   @NonNull
   public static FragmentItemSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach set to false so bind receives the layout root. A true attachToParent
-    // then requires a non-null parent for addView.
+    // A true attachToParent needs a parent for addView; fail before inflating, with a message,
+    // instead of on the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // Inflated with attach set to false so bind receives the layout root.
     View root = inflater.inflate(R.layout.fragment_item_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,24 +96,40 @@
     // the break skips the toolbar lookup, so only items is reported.
     missingId: {
       id = R.id.itemSelectionSubmit;
-      ImageButton itemSelectionSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelectionSubmit == null) {
+      View itemSelectionSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSelectionSubmitView == null) {
         break missingId;
       }
+      if (!(itemSelectionSubmitView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, itemSelectionSubmitView);
+      }
+      ImageButton itemSelectionSubmit = (ImageButton) itemSelectionSubmitView;
 
       id = R.id.items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, itemsView);
+      }
+      RecyclerView items = (RecyclerView) itemsView;
 
       id = R.id.itemsSelectionToolbar;
-      Toolbar itemsSelectionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (itemsSelectionToolbar == null) {
+      View itemsSelectionToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsSelectionToolbarView == null) {
         break missingId;
       }
+      if (!(itemsSelectionToolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, itemsSelectionToolbarView);
+      }
+      Toolbar itemsSelectionToolbar = (Toolbar) itemsSelectionToolbarView;
 
-      // The cast throws ClassCastException unless the root is a CoordinatorLayout.
+      // A root of another class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentItemSelectionBinding((CoordinatorLayout) rootView, itemSelectionSubmit,
           items, itemsSelectionToolbar);
     }
